The login tests cover a wrong password for a known user but never a username the server does not know at all. Such a login should fail the same way: show "Login Failed", start no screen and save no username. The failing tests also never show that the request reached the server. Without that, a test passing for the wrong reason, such as a connection check tripping first, would go unnoticed. Please add the unknown-user case and pin down that the server was contacted. Reading values back from UserData is also spelled out in full each time and should be shorter.

The failed-login coverage today is a single case, wrongPasswordShowsLoginFailedAndStays. It logs in as the seeded user with a bad password, waits for the latest alert and checks three things: the title is "Login Failed", no activity was started, and nothing was stored under user_name in the UserData preferences. A second kind of failure, a username with no account behind it, is not exercised. The screen may treat the server's answer to an unknown account differently from its answer to a bad password, so this is a real gap. It could, for example, take a branch that reads fields of a user record that is not there.

The wrong-password test also has a weakness. Every assertion in it would hold if the click never sent a request and some other path raised an alert titled "Login Failed". The rule's server keeps a call log, reached through atsys.server.calls(), and the failed-login tests never consult it. I will check that the log is non-empty in both failure cases. That turns "the login failed" into "the server was asked and refused".

The UserData reads follow one repeated shape. RuntimeEnvironment.getApplication() is chained with getSharedPreferences("UserData", Context.MODE_PRIVATE) and getString(key, null), wrapped over two lines. It appears in the menu login test, the password test and the wrong-password test. The new test needs the same read, which would make four copies. I will add a small private static helper, savedUserData(String key), next to assertDialog at the bottom of the class. It returns the stored string or null and reads the same file with the same mode and the same null default. The three existing calls switch to it, so those assertions mean exactly what they meant before. The "budi" equality stays an equality, and the two null checks stay null checks.

I could put a similar helper on AtsysRule, since the rule already offers startLogin, await and button. But those are about driving the app and its server. Reading preferences belongs to this class's own assertions, so the helper stays here, close to assertDialog. A parameterised test over both failure inputs is another option. I would rather mirror the existing test's shape so the two cases read side by side under the same runner, without adding a parameter runner to a Robolectric class.

For the new case, unknownUserShowsLoginFailedAndStays logs in as "tidakada" with password "rahasia" and the same device id the wrong-password test uses. The username should not exist in the seed, which I still have to confirm. It waits with AtsysRule.await for an alert, then asserts the "Login Failed" title, no started activity, no saved user_name, and a non-empty call log. The password is the correct one for the seeded user, which keeps this case distinct from the wrong-password one: only the account is wrong.

Here are the two inputs. With "budi" and "salah", the present test passes once an alert titled "Login Failed" appears, whether or not a request was made. With the stricter check, it also needs at least one entry in atsys.server.calls(). With "tidakada" and "rahasia" there is no test today. After the change the test expects "Login Failed", no next started activity, null from savedUserData("user_name"), and a call recorded by the server.

There are edge cases. The rule probably resets preferences and the server's call log between tests; the no-connection test already depends on an empty log for its own assertion, which suggests this. The new test also relies on the latest alert being the login result. That holds the same way it does in the wrong-password test, because await stops as soon as any alert exists. If the app ever raises an earlier dialog on the login screen, both tests would need a title-based wait, but nothing in these lines suggests that.

Nothing outside the class changes. No callers refer to these test methods. The helper is private, the existing assertions keep their strength, and the only other additions are one new test and one extra assertion in the wrong-password case.

@@ -70,16 +70,14 @@
         // The login stored the device id that was set on the telephony service.
         assertEquals("356938035643809", globalvar.user_currdevice1);
         // The username kept in UserData is what lets a later start forward straight to the menu.
-        assertEquals("budi", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("user_name", null));
+        assertEquals("budi", savedUserData("user_name"));
     }
 
     @Test
     public void passwordIsNotKeptOnThePhone() throws Exception {
         final MainActivity activity = AtsysRule.startLogin("budi", "rahasia", "356938035643809");
         AtsysRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("user_pwd", null));
+        assertNull(savedUserData("user_pwd"));
     }
 
     @Test
@@ -118,8 +116,22 @@
         // No screen was started after the failed login.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login saves no username.
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("user_name", null));
+        assertNull(savedUserData("user_name"));
+        // The refusal came from the server: the login request did reach it.
+        assertFalse(atsys.server.calls().isEmpty());
+    }
+
+    @Test
+    public void unknownUserShowsLoginFailedAndStays() throws Exception {
+        // No account has this username, so the server refuses the login even though the
+        // password is the seeded user's.
+        final MainActivity activity = AtsysRule.startLogin("tidakada", "rahasia", "356938035643809");
+        AtsysRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertDialog("Login Failed", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedUserData("user_name"));
+        // Unlike the case without a connection, the request did reach the server.
+        assertFalse(atsys.server.calls().isEmpty());
     }
 
     @Test
@@ -227,4 +239,13 @@
             assertEquals(message, shadowOf(dialog).getMessage().toString());
         }
     }
+
+    /**
+     * savedUserData reads one value from the UserData preferences that the login keeps, or null
+     * when nothing is stored under that key.
+     */
+    private static String savedUserData(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserData", Context.MODE_PRIVATE).getString(key, null);
+    }
 }
